When the upload of a picked picture fails (network error, code "-1" or an unreadable reply), the screen still shows the picture, but tapping the submit button says "请选择要上传的图片", as if nothing had been picked. The same message appears while the upload is still running. The only way forward is to open the picker and choose the same image again.

Submit should behave like this instead. While the upload is still running, it should say so. If the upload ended without an address, it should send the same picture again. If that file is gone, it should ask the worker to pick again.

Today a pick arrives in onActivityResult. It replaces mSelectList, shows the image, builds a File from localMedia.getPath(), empties currentUrl and calls uploadImageService. The submit branch posts the photo record only when mSelectList.size() > 0 and currentUrl.length() > 0. Every other case falls into a single else, which shows "请选择要上传的图片". Only a code "0" reply fills currentUrl, so any other outcome leaves it empty: onError, a null bean or code, code "-1", "-3"/"3", or an unknown code. After that, the submit button can never succeed for the picture on screen.

The wording is also wrong in two situations that the current condition cannot tell apart from "no picture". The first is a picture whose upload is still in flight. The second is a picture whose upload already ended without an address. Both have mSelectList.size() equal to 1 and currentUrl equal to "".

Here is a concrete case. The worker picks a photo and the upload answers code "-1" with some msg. That msg is toasted and currentUrl stays "". The worker then taps submit. isFastClick returns false, mSelectList.size() is 1, and currentUrl.length() is 0. The worker gets "请选择要上传的图片" while looking at the selected photo. Under the new lines, the same tap finds no upload pending and a stored file. It toasts "图片上传失败，正在重新上传" and uploads that file again. If the second upload returns code "0", currentUrl is filled, and the next tap posts the record exactly as before.

The second case is a tap made a moment after picking, before the upload callback has run. Today it also gives "请选择要上传的图片". With the change, the pending count is 1, so the tap shows "图片上传中，请稍候". It does not start a second upload.

To know that an upload is running, I keep a count of uploads whose callback has not run yet. uploadImageService increments it before posting. The first statement of onError and of onResponse decrements it. I put the decrement at the very top of onResponse so that every path counts down exactly once. That covers the early return for an unparsable reply, and it also covers a reply whose getData() blows up later.

A plain boolean looks simpler, but it is wrong when the worker picks twice in a row. The first upload's callback would clear the flag while the second is still running, and submit would then start a third upload. A counter stays above zero until both callbacks have run.

To resend, I keep the File built in onActivityResult in a new field and set it on every successful pick. A cancelled pick only reaches the RESULT_OK check, so the field is left alone just like mSelectList and currentUrl, and I extend that comment accordingly. I could rebuild the File from mSelectList.get(0).getPath(). Keeping the very object that was first uploaded makes it plain that the retry sends the same thing.

The retry lives in a small private helper. It wraps the file in a one-element list and calls uploadImageService, so the retried upload goes through the same multipart field, the same signed body, the same dialog and the same callback as a first upload. currentUrl is already "" whenever the retry branch is reached, because that branch requires an empty address. Nothing has to be cleared first.

One edge case is a picture that no longer exists on disk, for example a camera shot stored in a temporary place that has since been cleaned up. Sending it would probably just end in onError with a generic network message. So the helper checks exists() first. If the file is gone, it toasts "图片已失效，请重新选择" and forgets the file. The next tap then falls through to the original "请选择要上传的图片", which is finally the right advice.

Several things stay as they are. The retry does not submit the record by itself. Submitting stays a deliberate second tap, which avoids chaining a photo post onto an upload callback and leaves the currentUrl rule untouched. The fast-click guard still wraps every branch, so a rapid double tap cannot start two retries. The success path, the request parameters and the "请选择要上传的图片" text for a screen with no pick all stay the same. Nothing here touches what the list screen or the business card screen pass when they open this activity. They start it with an Intent and a "personId" extra, and that is read exactly as today.

I also correct comments that would otherwise mislead. The file header gains a sentence about the waiting and retry behaviour. The comment inside the submit branch no longer claims the worker is simply refused until the upload succeeds. The uploadImageService doc mentions the count.

A test should pin down four things. First, a tap while an upload is pending shows the waiting toast and starts no new request. Second, a tap after a "-1" reply posts to the upload address again with the same file and no photo record. Third, a tap after a later code "0" posts the record carrying the returned address. Fourth, deleting the file before the retry gives the re-pick toast and makes the following tap show the original message. A double pick, where the first callback arrives before the second, should leave the waiting toast in place until both callbacks have run.

@@ -3,7 +3,9 @@
  * address as a photo for the person named by the "personId" extra. A pick comes back through
  * onActivityResult, which clears currentUrl and calls uploadImageService. That upload's callback
  * fills currentUrl only when the server answers code "0". The submit button needs both a pick and
- * a non-empty currentUrl before it posts the photo record. On success, openHealthyUploadActivity
+ * a non-empty currentUrl before it posts the photo record. With a pick but no address, it asks the
+ * worker to wait while the upload runs, and otherwise uploads the same picture again. On success,
+ * openHealthyUploadActivity
  * fetches the person's card list, hands it to HealthyCardsUploadListActivity and finishes this
  * screen. isFastClick keeps a static timestamp, so quick repeat taps are dropped across all
  * instances.
@@ -80,6 +82,19 @@
      * a new one.
      */
     private String currentUrl = "";
+
+    /**
+     * The file of the current pick, kept so that a failed upload can be sent again from the
+     * submit button without picking the picture a second time. Null until the first pick, and
+     * null again once the file is found to be gone.
+     */
+    private File selectedFile;
+
+    /**
+     * Number of image uploads whose callback has not yet run. While it is above zero, submit
+     * waits instead of treating the missing address as a missing picture.
+     */
+    private int pendingUploads = 0;
 
     /**
      * Static, so the debounce window is shared by every instance of this activity.
@@ -132,7 +147,8 @@
                 // message.
                 if (!isFastClick()) {
                     // A picture whose upload has not yet returned code "0" leaves currentUrl
-                    // empty, so submit is refused with a toast until the upload succeeds.
+                    // empty. Submit then waits for a running upload or sends the picture again,
+                    // and posts the record only once an address is known.
                     if (mSelectList.size() > 0 && currentUrl.length() > 0) {
                         showSubmitDialog(this, "上传中...");
                         //上传服务器
@@ -199,6 +215,14 @@
                                         upload_healthy.setClickable(true);
                                     }
                                 });
+                    } else if (mSelectList.size() > 0 && pendingUploads > 0) {
+                        // The picture is still being uploaded, so its address is not known yet.
+                        ToastUtil.showShortToast("图片上传中，请稍候");
+                    } else if (mSelectList.size() > 0 && selectedFile != null) {
+                        // The last upload of this picture gave no address. Send the same file
+                        // again; a later tap submits once that upload returns code "0".
+                        ToastUtil.showShortToast("图片上传失败，正在重新上传");
+                        retryImageUpload();
                     } else {
                         ToastUtil.showShortToast("请选择要上传的图片");
                     }
@@ -227,6 +251,22 @@
             flag = false;
         }
         return flag;
+    }
+
+    /**
+     * Uploads the current pick again after an upload that gave no address. currentUrl is already
+     * empty here, and the same callback as a first upload fills it. A file that no longer exists
+     * is forgotten, and the worker is asked to pick again.
+     */
+    private void retryImageUpload() {
+        if (!selectedFile.exists()) {
+            selectedFile = null;
+            ToastUtil.showShortToast("图片已失效，请重新选择");
+            return;
+        }
+        List<File> files = new ArrayList<File>();
+        files.add(selectedFile);
+        uploadImageService(files);
     }
 
     /**
@@ -278,8 +318,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Only RESULT_OK is handled. A cancelled pick leaves the earlier selection and currentUrl
-        // as they were.
+        // Only RESULT_OK is handled. A cancelled pick leaves the earlier selection, its file and
+        // currentUrl as they were.
         super.onActivityResult(requestCode, resultCode, data);
         // 图片选择结果回调
         if (resultCode == RESULT_OK) {
@@ -293,6 +333,8 @@
                     List<File> files = new ArrayList<File>();
                     File file = new File(localMedia.getPath());
                     files.add(file);
+                    // Kept so that submit can upload this picture again if this upload fails.
+                    selectedFile = file;
                     // Cleared before the upload starts, so submit is blocked until this new
                     // picture's upload returns code "0".
                     currentUrl = "";
@@ -305,9 +347,11 @@
     /**
      * Posts the files as multipart under field "mFile". Each file is keyed by its path string, so
      * two equal paths become one entry. On code "0" it stores the first returned address in
-     * currentUrl, and it dismisses the dialog on every path.
+     * currentUrl, and it dismisses the dialog on every path. It counts itself in pendingUploads
+     * until one of its callbacks runs.
      */
     private void uploadImageService(List<File> files) {
+        pendingUploads++;
         showSubmitDialog(this, "上传中...");
         Map<String, String> params = new HashMap<>();
         // signAll is called on an empty map, so body comes from no other parameters.
@@ -323,12 +367,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        pendingUploads--;
                         ToastUtil.showLongToast(getString(R.string.network_error));
                         dissmissDialog();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Counted down first, so every path below ends this upload exactly once.
+                        pendingUploads--;
                         UploadPictureBean uploadPictureBean;
                         try {
                             uploadPictureBean = new Gson().fromJson(response, UploadPictureBean.class);
